The user-center screen keeps each page it opens, hidden, while the user moves between pages. But the system back key ignores that: from any page it closes the whole screen. For example, a user who goes from the personal center into the message center and presses back loses the personal center too. Back should return to the page the user came from, and close the screen only on the first page. Returning to a page already visited should not build loops of repeated pages. Callers that switch pages or open the screen today should keep working as before.

Today `setCurFragment` does one thing. It logs the page number and opens a transaction. It hides `curFragment` when there is one, then adds a newly built fragment or shows the cached one from `fragments`. It commits and sets `curFragment` to the new page. Nothing records which page was on screen before. The activity does not override the back key either, so `FragmentActivity` handles it in its usual way. No page here is ever put on the fragment back stack, so back simply finishes the activity.

This clashes with how the pages are reached. `UserCenterFragment` opens page 8, the message center reached from the personal center, by calling `setCurFragment(8)` on the running activity. `LastMessageFragment` does the same from page 12. Page 8 exists as a separate key from page 10 only because it is the variant entered from the personal center. Even so, pressing back on it drops the user out of the whole user center and not back into page 0. The hidden personal-center fragment is still alive in `fragments` and costs nothing to show again. The activity just has no record that the user came from there.

What I want is a small page history owned by the activity. When `setCurFragment` moves away from a page that is on screen, that page number goes onto the history. I override `onBackPressed` so that it takes the last page off the history and switches to it. When the history is empty, it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen on the first page.

I considered the built-in alternative, `transaction.addToBackStack`. It does not fit the way pages are cached. Popping a back-stack entry reverses the transaction. For a first visit that means removing the added fragment, while our map still holds it. The next `setCurFragment` for that page would then call `show` on a fragment that is no longer added. Keeping the history as plain page numbers leaves the cache as the single owner of the fragments. Going back then goes through the same hide-and-show path as any other switch.

To make back not record itself, I split the work. The transaction part moves into a private `switchPage` that does exactly what `setCurFragment` does now: the same log line, hide, add or show, commit, and set `curFragment`. It also stores the page number in a new `curPage` field, so the activity knows which number to push next time. The public `setCurFragment` keeps its name and signature, updates the history, and then calls `switchPage`. `onBackPressed` calls `switchPage` directly, so stepping back never pushes anything. Every existing caller, including the tests that call `setCurFragment` with 0, 6 or a variable page, still ends in the same transaction as before.

The history needs two rules. First, a switch to the page that is already current records nothing. Otherwise calling `setCurFragment(0)` while on page 0 would make back land on page 0 again. The transaction for that case stays as it is: hiding and then showing the same fragment in one transaction. Second, a switch to a page that is already in the history is treated as a return to that page. The history is cut back to the entries before it instead of growing. This matters for `ChangePassFragment`, which calls `setCurFragment(0)` when it is done. Without the rule, going from 0 to 1 and back to 0 would leave 1 and then 0 to step through with the back key. That would reopen the finished password page, which is the loop the task asks to avoid.

Here is the first example. The activity starts on page 0, and the user opens page 8. Today the back key then finishes the activity. With the new lines, the first switch finds `curFragment` null and records nothing. The switch to 8 pushes 0, so the history holds [0]. Back removes 0 and calls `switchPage(0)`. That hides the message center and shows the cached personal center, and the history is now empty. A second back reaches `super.onBackPressed()` and closes the screen.

Here is the second example. The path is 0, then 8, then 12, and then `LastMessageFragment` switches to 8. The history goes [0], then [0, 8]. On the switch to 8, `indexOf(8)` is 1, so entries are removed from the end while the size is above 1. That leaves [0]. Back from 8 then shows page 0, and not page 12 followed by a second visit to 8. For the password flow, 0 then 1 gives [0]. The switch back to 0 finds index 0 and empties the list, so back from the personal center closes the screen as it does today.

The condition for recording is `curFragment != null`, not a check of `curPage` against its starting value of -1. That is deliberate. Negative page numbers are legal keys: unknown numbers fall to the personal center but are cached under their own number. So -1 could be a real page. `curPage` is only compared once a fragment is on screen, and by then it always holds the real number of that page. The sentinel therefore never decides anything.

Truncation has a detail to check. `history.remove(history.size() - 1)` must resolve to the index overload of `ArrayList.remove`, and it does, because the argument is an `int`. `history.indexOf(page)` boxes the page and compares by value, which is what I want. In `onBackPressed`, the removed `Integer` unboxes into the page to show. Since the history only ever holds numbers that were shown before, their fragments are always cached. So the back step always takes the show branch and never builds anything.

Some things stay outside this change. `FloatActivity.show` still starts a new activity each time, as in the jumps to pages 9 and 2 from the personal center. Each activity has its own history, and back on its first page finishes it and reveals the activity beneath, as now. The history is not saved across recreation, because the fragment cache is not saved either, and restoring one without the other would point at pages that do not exist. I also add `java.util.ArrayList` to the imports, and I extend the header comment so it describes the back behaviour next to the hide-and-show caching it already explains.

A test should pin down several cases. Back after one switch shows the previous page's cached fragment, the same instance, and does not build a new one. Back on the starting page finishes the activity. A second call for the current page does not add a history entry. Returning to a page that is already in the history drops the pages after it, as in the 0, 8, 12, 8 path. Stepping back never grows the history. Pressing back until the activity closes should visit each distinct page at most once.

@@ -4,7 +4,9 @@
  * setCurFragment hides the current page, then either adds a newly built fragment or shows the
  * cached one, so a page is built at most once per activity instance and keeps its state while
  * hidden. createFragment maps page numbers to fragments, and the web pages read their URLs from
- * stored preferences.
+ * stored preferences. The activity also remembers the pages the user came through: the back key
+ * returns to the previous page and closes the activity only from the first one, and switching to
+ * a page that is already in that history returns to it instead of stacking it again.
  */
 package com.belrotec.sdk.activity;
 
@@ -30,6 +32,7 @@
 import com.belrotec.sdk.tools.LogUtils;
 import com.belrotec.sdk.tools.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,16 @@
 	 * nothing.
 	 */
 	private Fragment curFragment;
+	/**
+	 * Page number of curFragment. It only matters once curFragment is set, so its starting value
+	 * decides nothing.
+	 */
+	private int curPage = -1;
+	/**
+	 * Pages the user came through, oldest first. The back key returns to the last one and drops it;
+	 * when it is empty the back key closes the activity.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/** 打开用户中心的某一页 */
 	public static void show(Activity activity, int page) {
@@ -72,6 +85,25 @@
 
 	/** 切换到第page页 */
 	public void setCurFragment(int page) {
+		// The page on screen is remembered so the back key can return to it. Staying on the same
+		// page records nothing.
+		if (curFragment != null && page != curPage) {
+			int index = history.indexOf(page);
+			if (index >= 0) {
+				// Going to a page that is already behind the current one returns to it, so the pages
+				// opened after it are dropped instead of building a loop.
+				while (history.size() > index) {
+					history.remove(history.size() - 1);
+				}
+			} else {
+				history.add(curPage);
+			}
+		}
+		switchPage(page);
+	}
+
+	/** Shows the page without touching the history; both switching and going back end here. */
+	private void switchPage(int page) {
 		LogUtils.i(StatusCode.LOG_LEVEL_TOP, "用户中心页面>>>>>>" + page);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hiding the old page in the same transaction swaps the two pages in one step.
@@ -92,6 +124,20 @@
 		// This is set right after the commit is queued, so the next switch hides this page even if
 		// the commit has not run yet.
 		curFragment = fragment;
+		curPage = page;
+	}
+
+	/** 返回上一页，没有上一页时关闭用户中心 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Every page in the history was shown before, so its fragment is cached and only shown
+		// again.
+		int page = history.remove(history.size() - 1);
+		switchPage(page);
 	}
 
 	/**
